Product jumps sometimes do nothing, or hand an empty link to the store app, when the data for an item is incomplete. With JD or Taobao installed, the app route is taken even when the scheme URL is empty or the text "null". If the JD launch raises one of its checked errors, the error is only printed and the user stays where they were. PDD already avoids the first problem. JD and Taobao should behave the same way: use the app only with a real scheme URL, and if the JD launch fails, fall back to the web page or WeChat route for that rule.

openApp turns the jump rule into a number and hands off to a helper. Rules 1 and 2, and any unknown rule, end up in jumpDeault or jumpTwo. In those two helpers the platform tag picks a branch, and each branch asks PackageUtils.checkHasApp whether the store app is installed. The three platforms do not treat the scheme URL alike, though. The PDD branches require isAppInstalled && !TextUtils.isEmpty(schemeUrl) && !"null".equals(schemeUrl) before calling jumpPDDApp. The JD branches call jumpJDAPP(schemeUrl) whenever checkHasApp(mContext, 2) is true. The comment in jumpTwo even states that JD opens the app "without checking schemeUrl". The Taobao branch in jumpDeault passes schemeUrl to BaiChuanUtils.showUrl whenever checkHasApp(mContext, 1) is true.

So for a JD or Taobao item whose scheme URL is missing, the user is sent into the store app with an empty string or the literal "null". KaipuleUtils and BaiChuanUtils probably cannot make a product page out of that. The usual result is a blank store screen or no reaction at all, while the web link the caller supplied goes unused. The caller clearly has a fallback in mind: openApp always receives link, and rule 2 may also carry wxName and wxPath.

The second weakness sits in the JD branches. jumpJDAPP declares KeplerBufferOverflowException and JSONException. Both helpers wrap the JD branch in a try whose catch blocks only call printStackTrace. If the Kepler call throws, the branch ends and the user is left where they were, even though the rule says "有app就打开app，否则打开网页". jumpPDDApp already does this properly: when startActivity throws, it catches the exception and calls jumpPDDH5(link). JD should do the same.

Here is a concrete case. Rule "1", platform "jump_jd", JD installed, schemeUrl "" and link pointing at the product's web page. Today jumpDeault calls jumpJDAPP(""), and whatever Kepler makes of an empty URL is all that happens. Under the new lines, hasUsableScheme("") is false, so jdOpened is false and jumpJDH5(link) opens AutoTitleWebViewActivity1 with the "url" extra. A second case uses rule "2", platform "jump_jd", JD installed, a proper schemeUrl, and wxName "gh_x", and assumes openUrlToApp throws JSONException. Today the exception is printed and nothing opens. Under the new lines tryJumpJDAPP returns false, wxName is not empty, and WxiaochengxuUrtils.startWx(mContext, "gh_x", wxPath) runs.

I want the scheme test in one place, so I pull the PDD condition into a small private hasUsableScheme. It returns true only when the string is neither empty nor "null". Then every app branch checks the same thing: both PDD branches, both JD branches and the Taobao branch. Copying the two-part condition into three more places would let the branches drift apart, the way JD and PDD already differ. The PDD branches keep exactly the behaviour they have today, because the helper is the same expression.

For the exception I add tryJumpJDAPP. It calls jumpJDAPP, returns true when the call comes back normally, and returns false after printing either checked exception. The two callers then read as a single decision. jdOpened is installed && usable scheme && tryJumpJDAPP(schemeUrl), and when it is false they run their existing fallback. In jumpDeault that is jumpJDH5(link). In jumpTwo it is jumpJDH5(link) when wxName is empty and startWx otherwise, just as the old else-if chain did when JD was not installed.

I considered keeping the try/catch in each branch and calling the fallback from inside the catch blocks. That would copy the fallback three times per branch: the not-installed path and each of the two catches. In jumpTwo the fallback is itself a two-way choice. The boolean form keeps one fallback per branch and keeps the exceptions in the one method that actually launches JD.

A true result from tryJumpJDAPP means only that Kepler accepted the request without throwing. Failures that arrive later through mOpenAppAction's onStatus just clear mKelperTask on the handler thread, and they still do. Making those asynchronous failures trigger a web fallback would be a different change: the fallback would fire after the caller has returned, possibly from a stale mContext. I leave that out. Any runtime exception from the Kepler or BaiChuan calls still reaches the catch in openApp as before.

The order of calls matters for side effects. checkHasApp is still called first and unconditionally in every branch, so any work it does is unchanged. Because of short-circuiting, tryJumpJDAPP runs only when the app is installed and the URL is usable, so Kepler is never asked to open an empty URL. When JD is not installed, the result is the same as today: H5 in rule 1, H5 or WeChat in rule 2. The same holds for JD with a valid URL that launches cleanly.

Declarations need some care because a switch block forms one scope. In both helpers the PDD case declares isAppInstalled at switch level, and the Taobao case in jumpDeault declares isAppInstalledTb. The old JD isAppInstalled was safe only because it lived inside the try block. With the try gone, the JD case uses isJdInstalled and jdOpened so nothing collides. jumpJDAPP keeps its throws clause, so the two imported exception types are still used, and no import changes.

Several comments become false and need rewriting. The jumpTwo comment that contrasts JD with PDD over schemeUrl goes. The PDD comment about "null" now describes both empty and "null". The Taobao comment now says the scheme URL must be usable. The jumpJDAPP comment now says the exceptions reach tryJumpJDAPP rather than catch blocks in jumpTwo and jumpDeault. The class header now says the app is used only with a usable scheme URL and a launch that could be handed off. The openApp doc example about rule "2" on PDD stays true.

Some things the fix leaves alone on purpose: rule 3, rule 4, jumpPDDApp and the H5 helpers. jumpTwo still has no Taobao case, and jumpTthree still ignores "jump_tb"; adding those would be a behaviour change outside this fix. The public signature of openApp is unchanged, so the test's call JumpApp.getInstance(activity).openApp(rule, platform, appUrl, webUrl, wxName, wxPath) compiles as before.

The test should pin down four cases. First, rule "1", "jump_jd", JD installed, appUrl "" or "null": the next started activity is AutoTitleWebViewActivity1 with url equal to webUrl. Second, rule "1", "jump_tb", Taobao installed, appUrl "null": AutoTitleWeb_googel_ViewActiuvity starts with webUrl instead of anything reaching BaiChuan. Third, rule "2", "jump_jd", JD installed, empty appUrl and a non-empty wxName: the WeChat path is taken. Fourth, the PDD cases with "null" should still land on the H5 page, so the shared check does not change them.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a product page in the JD, PDD or Taobao app, to an in-app web page, or to a
  * WeChat mini-program. The choice depends on a numeric jump rule and a platform tag. openApp
- * parses the rule and hands off to one of four helpers. Each helper checks for an installed app
- * through PackageUtils.checkHasApp and otherwise falls back to a web activity or to
+ * parses the rule and hands off to one of four helpers. Each helper uses an installed app (checked
+ * through PackageUtils.checkHasApp) only when a usable scheme URL is present and the launch can be
+ * handed off, and otherwise falls back to a web activity or to
  * WxiaochengxuUrtils.startWx. All launches go through the static mContext, which every getInstance
  * call replaces.
  */
@@ -151,28 +152,23 @@
     private void jumpTwo(String platform, String schemeUrl, String wxUserName, String wxPath, String link) {
         switch (platform) {
             case "jump_jd":  //京东
-                try {
-                    // Unlike the PDD branch, the JD branch opens the app whenever it is installed,
-                    // without checking schemeUrl.
-                    boolean isAppInstalled = PackageUtils.checkHasApp(mContext, 2);
-                    if (isAppInstalled) {
-                        jumpJDAPP(schemeUrl);
-                    } else if (TextUtils.isEmpty(wxUserName)) {
+                // Like the PDD branch, JD is opened only when it is installed and a usable scheme
+                // URL is present; if the Kepler launch fails, the web or WeChat path is used.
+                boolean isJdInstalled = PackageUtils.checkHasApp(mContext, 2);
+                boolean jdOpened = isJdInstalled && hasUsableScheme(schemeUrl) && tryJumpJDAPP(schemeUrl);
+                if (!jdOpened) {
+                    if (TextUtils.isEmpty(wxUserName)) {
                         jumpJDH5(link);
                     } else {
                         WxiaochengxuUrtils.startWx(mContext, wxUserName, wxPath);
                     }
-                } catch (KeplerBufferOverflowException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "jump_pdd": //拼多多
                 boolean isAppInstalled = PackageUtils.checkHasApp(mContext, 3);
-                // The literal text "null" is treated the same as a missing scheme URL and falls
+                // An empty scheme URL or the literal text "null" is treated as missing and falls
                 // through to the web or WeChat path.
-                if (isAppInstalled && !TextUtils.isEmpty(schemeUrl) && !"null".equals(schemeUrl)) {
+                if (isAppInstalled && hasUsableScheme(schemeUrl)) {
                     jumpPDDApp(schemeUrl, link);
                 } else if (TextUtils.isEmpty(wxUserName)) {
                     jumpPDDH5(link);
@@ -189,32 +185,26 @@
     private void jumpDeault(String platform, String schemeUrl, String link) {
         switch (platform) {
             case "jump_jd":  //京东
-                try {
-                    boolean isAppInstalled = PackageUtils.checkHasApp(mContext, 2);
-                    if (isAppInstalled) {
-                        jumpJDAPP(schemeUrl);
-                    } else {
-                        jumpJDH5(link);
-                    }
-                } catch (KeplerBufferOverflowException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                boolean isJdInstalled = PackageUtils.checkHasApp(mContext, 2);
+                boolean jdOpened = isJdInstalled && hasUsableScheme(schemeUrl) && tryJumpJDAPP(schemeUrl);
+                if (!jdOpened) {
+                    jumpJDH5(link);
                 }
                 break;
             case "jump_pdd": //拼多多
                 boolean isAppInstalled = PackageUtils.checkHasApp(mContext, 3);
-                if (isAppInstalled && !TextUtils.isEmpty(schemeUrl) && !"null".equals(schemeUrl)) {
+                if (isAppInstalled && hasUsableScheme(schemeUrl)) {
                     jumpPDDApp(schemeUrl, link);
                 } else {
                     jumpPDDH5(link);
                 }
                 break;
             case "jump_tb": //淘宝
-                // When Taobao is installed, the scheme URL goes to BaiChuanUtils; otherwise the
-                // link opens in a different web activity from the JD and PDD fallback.
+                // When Taobao is installed and a usable scheme URL is present, it goes to
+                // BaiChuanUtils; otherwise the link opens in a different web activity from the JD
+                // and PDD fallback.
                 boolean isAppInstalledTb = PackageUtils.checkHasApp(mContext, 1);
-                if (isAppInstalledTb) {
+                if (isAppInstalledTb && hasUsableScheme(schemeUrl)) {
                     BaiChuanUtils.getInstance(mContext).showUrl(schemeUrl);
                 } else {
                     jumpTBH5(link);
@@ -222,6 +212,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * A scheme URL is usable when it is neither empty nor the literal text "null", which some
+     * callers pass for a missing value.
+     */
+    private boolean hasUsableScheme(String schemeUrl) {
+        return !TextUtils.isEmpty(schemeUrl) && !"null".equals(schemeUrl);
     }
 
     /**
@@ -283,9 +281,25 @@
      * 打开京东
      */
     private void jumpJDAPP(String url) throws KeplerBufferOverflowException, JSONException {
-        // The checked exceptions propagate to the caller's catch blocks in jumpTwo and jumpDeault.
+        // The checked exceptions propagate to tryJumpJDAPP, which turns them into a fallback.
         KaipuleUtils.getInstance(mContext).openUrlToApp(url);
     }
 
+    /**
+     * Opens JD through Kepler and reports whether the launch was handed off. The checked
+     * exceptions are caught here so jumpTwo and jumpDeault can fall back to the web or WeChat path.
+     */
+    private boolean tryJumpJDAPP(String schemeUrl) {
+        try {
+            jumpJDAPP(schemeUrl);
+            return true;
+        } catch (KeplerBufferOverflowException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
